Detached tabs do not always return to where they came from. When the last tab of a pane is dragged out and its window closes, it comes back one place too early. When several tabs are out at once, or other tabs are added or closed in the meantime, the order can end up scrambled. Every returning tab should stand where it stood relative to its neighbours, whichever window closes first, including when everything is put back by clean(). A tab withdrawn from the detachable ones while detached should still return at the front.

The place of a detached tab is remembered as a single number. detach() puts tabPane.getTabs().indexOf(tab) into originalPositions and then takes the tab out of the pane. When the window hides, the handler reads that number back, clamps it to the pane's size minus one, and inserts the tab there. The number is right only as long as nothing about the pane has changed, and even then the clamp spoils one case.

The simplest failure needs only one detached tab. With A, B and C in the pane, dragging C out stores 2 and leaves two tabs. On hiding, the present expression gives min(2, max(0, 1)), which is 1, so the pane reads A, C, B. Nobody has touched the other tabs and the order is still wrong.

The second failure comes from an index being relative to the pane at the moment of detaching. With A, B, C and D, detaching A stores 0 and leaves B, C, D; detaching B then stores 0 as well. If A's window closes first, the pane becomes A, C, D, and closing B's window inserts B at 0, giving B, A, C, D. If B closes first the result happens to be correct, so the outcome depends on which window the user shuts first.

Changes to the pane while a window is open do the same damage. If C is detached from A, B, C and B is then closed, the stored 2 is clamped against a pane of one tab and becomes 0, so C lands in front of A. A tab inserted ahead of the remembered place shifts everything along while the stored number stays as it was.

My first thought is to relax the clamp to the full size of the pane. That repairs the plain last-tab case, but it is not safe. The main window passes addition-action tabs to its two detachers, and such a tab is probably meant to stay at the end. Take A, B and a trailing tab: detach B at 1, close A, and a clamp against the full size puts B behind the trailing tab. The size minus one probably exists for that reason. No clamp can tell these situations apart, because the number alone does not say who the neighbours were.

I also consider keeping the numbers and shifting them whenever a tab leaves or returns. That breaks down on ties: in the four-tab example A and B both hold 0, and nothing says which comes first. It would also need to hear about every tab added or closed elsewhere. Remembering relative order instead of positions avoids both problems.

So I keep two things: detachedTabs, the set of tabs whose windows are open and whose places are known, and tabOrder, a list of the pane's tabs with the detached ones still sitting where they came from. The list is not kept in step continuously. It is rebuilt by refreshTabOrder at the two moments it matters, just before a tab leaves and just before one returns, so no listener on the pane is needed.

The rebuild starts from the pane's present tabs, which means the pane always wins for the tabs it holds. Each detached tab is then slotted in directly behind the nearest tab that preceded it in the old order and still exists in the new one, or at 0 when there is none. Going through the old order from front to back matters here, because a detached predecessor is already in place when its follower looks for it. A tab that has been closed is simply passed over.

The return index is then a count: the tabs standing before the returning one that are actually in the pane, leaving out those still detached. For A, B, C with C out, that is 2, and the pane reads A, B, C again. For A, B, C, D with A and B out, closing A first gives 0 and then B gets 1, which restores A, B, C, D. Closing B first gives 0 for B, since A is not in the pane to be counted, and then 0 for A, with the same result. When B has been closed while C was out, C finds A and returns at 1.

A trailing tab that stays in the pane keeps its position under this scheme. A detached tab that stood before it has a predecessor that also stood before it, or no predecessor at all, so it is never slotted behind it. Since every counted tab is one in the pane, the count cannot exceed the pane's size and no clamp is needed. A tab that is not in the pane at all when it is detached stores -1 today, and inserting at -1 fails; under the count it goes last instead.

updateTabPaneDetacher with false has a documented effect I want to keep: a tab withdrawn while its window is open returns at index 0. Dropping it from both detachedTabs and tabOrder does that, because returnIndex answers 0 for anything not in the set. The condition around this is important. A withdrawn tab that still sits in the pane must stay in tabOrder, otherwise a detached follower loses its anchor: with A and B in the pane and C out, dropping B from the order would bring C back between them.

A tab that has just returned also has to stay in the order for the same reason, so endDetached only takes it out of the set. Once the set is empty the order serves no purpose, and it is cleared there so that it does not hold on to tabs that were closed in the meantime. The next detach rebuilds it from the pane anyway.

clean() closes the windows one after another from a copy of openStages, and each close goes through the hiding handler. Today that means detaching A and then B before cleaning yields B, A, C, D when the stages close in that order. With the order-based index, the sequence of closing stops mattering, so clean() only has to clear the two new collections where it cleared the map. Selecting each returned tab stays as it is.

A test should pin down the last tab returning to the end, two neighbouring tabs detached and closed in both sequences, a predecessor closed while its follower is out, and a tab added at the front meanwhile. It should also cover a withdrawn tab returning at 0, a withdrawn neighbour that is still in the pane not disturbing the others, and clean() restoring the full order. The rebuild compares lists by searching them, which is quadratic, but a tab pane holds few enough tabs for that to be irrelevant.

@@ -2,15 +2,16 @@
  * Moves a tab out of a TabPane into a new Stage when a drag that began in the tab header ends
  * outside the pane, and puts the tab back when that Stage hides. The drag-detected handler records
  * the pane's selected tab, and the mouse-released handler decides whether to detach it. detach()
- * stores the tab's index and registers a hiding handler that reinserts the tab. The detachable
- * list, the stored indices and the open Stages are shared by these steps and by clean().
+ * records the tab's place in the order of all tabs and registers a hiding handler that reinserts
+ * the tab there. The detachable list, the recorded order and the open Stages are shared by these
+ * steps and by clean().
  */
 package com.sellara.optical.viking.performance.view.control.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
@@ -37,10 +38,16 @@
      */
     private final List<Tab> detachableTabs = new ArrayList<Tab>();
     /**
-     * Holds the index each tab had before it was detached; the entry is read and removed when the
-     * tab's window hides, and a missing entry puts the tab back at index 0.
-     */
-    private final Map<Tab, Integer> originalPositions = new HashMap<Tab, Integer>();
+     * Holds the tabs whose windows are open and whose places are known; a tab missing from it when
+     * its window hides goes back at index 0.
+     */
+    private final Set<Tab> detachedTabs = new HashSet<Tab>();
+    /**
+     * Holds the pane's tabs and, in between them, the detached tabs at the places they came from.
+     * It can lag behind the pane, so refreshTabOrder runs before each use; it is empty while no
+     * tab is detached.
+     */
+    private final List<Tab> tabOrder = new ArrayList<Tab>();
     private final List<Stage> openStages = new ArrayList<Stage>();
     /**
      * Set when a drag starts and cleared on every mouse release, so a release that ends no drag
@@ -123,15 +130,21 @@
                 }
             } else {
                 detachableTabs.remove(tab);
-                // With its index forgotten, a removed tab that is still detached goes back at
-                // index 0 when its window closes.
-                originalPositions.remove(tab);
+                // With its place forgotten, a removed tab that is still detached goes back at
+                // index 0 when its window closes. A tab still in the pane stays in the order,
+                // because detached tabs may find their place by it.
+                if (detachedTabs.contains(tab)) {
+                    tabOrder.remove(tab);
+                    endDetached(tab);
+                }
             }
         }
     }
 
     private void detach(final Tab tab, double x, double y) {
-        originalPositions.put(tab, tabPane.getTabs().indexOf(tab));
+        // Runs before the tab leaves the pane, so that the order still takes in its place.
+        refreshTabOrder();
+        detachedTabs.add(tab);
         tabPane.getTabs().remove(tab);
         final StackPane content = new StackPane();
         content.getChildren().add(tab.getContent());
@@ -148,10 +161,8 @@
             public void handle(WindowEvent event) {
                 openStages.remove(stage);
                 tab.setContent(content.getChildren().isEmpty() ? null : content.getChildren().get(0));
-                Integer position = originalPositions.remove(tab);
-                // Clamped so the insert index never exceeds the list size: a stored index of 3
-                // with two tabs left gives min(3, 1) = 1, and an empty pane gives 0.
-                int at = position == null ? 0 : Math.min(position, Math.max(0, tabPane.getTabs().size() - 1));
+                int at = returnIndex(tab);
+                endDetached(tab);
                 tabPane.getTabs().add(at, tab);
                 tabPane.getSelectionModel().select(tab);
             }
@@ -168,6 +179,67 @@
             stage.close();
         }
         detachableTabs.clear();
-        originalPositions.clear();
+        detachedTabs.clear();
+        tabOrder.clear();
+    }
+
+    /**
+     * Rebuilds tabOrder from the pane's present tabs, which may have been added, closed or moved
+     * since the last time, and puts each detached tab behind the tab it followed before.
+     */
+    private void refreshTabOrder() {
+        List<Tab> merged = new ArrayList<Tab>(tabPane.getTabs());
+        // Goes from front to back, so a detached predecessor is in merged before its follower.
+        for (int i = 0; i < tabOrder.size(); i++) {
+            Tab tab = tabOrder.get(i);
+            if (detachedTabs.contains(tab)) {
+                merged.add(indexBehindPredecessor(i, merged), tab);
+            }
+        }
+        tabOrder.clear();
+        tabOrder.addAll(merged);
+    }
+
+    /**
+     * Returns the index in merged just behind the nearest tab that stands before the given slot of
+     * tabOrder and is in merged too, or 0 when there is none. Closed tabs are passed over.
+     */
+    private int indexBehindPredecessor(int slot, List<Tab> merged) {
+        for (int i = slot - 1; i >= 0; i--) {
+            int found = merged.indexOf(tabOrder.get(i));
+            if (found >= 0) {
+                return found + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index at which a tab goes back into the pane: the number of tabs now in the pane
+     * that stand before it in the order. A tab whose place was forgotten gets 0.
+     */
+    private int returnIndex(Tab tab) {
+        if (!detachedTabs.contains(tab)) {
+            return 0;
+        }
+        refreshTabOrder();
+        int index = 0;
+        for (Tab other : tabOrder) {
+            if (other == tab) {
+                break;
+            }
+            if (!detachedTabs.contains(other)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Stops treating the tab as detached; the order is dropped with the last detached tab. */
+    private void endDetached(Tab tab) {
+        detachedTabs.remove(tab);
+        if (detachedTabs.isEmpty()) {
+            tabOrder.clear();
+        }
     }
 }
